Removing a printer does not stop its work. removePrinter takes the printer off the list and closes it at once, yet jobs already queued for it are still sent to the closed device, and a job it is printing can have the device closed under it. A removed printer should get none of its waiting jobs, and the number dropped should be logged. A job already printing should finish before the printer closes, unless the printer is registered again meanwhile, in which case it stays open. runPendingJobs should count only the jobs it really ran.

The queue holds Task objects, and each one pairs a job with the printer chosen when the job was submitted. That choice is final: nothing looks at the printers list again once the task is queued. removePrinter only does two things, printers.remove(printer) and printer.closePrinter(). The first stops new jobs from being routed there, but it has no effect on tasks that already carry a reference to the same printer.

So the run method later prepares the job, sets currentPrintJob and calls print on a printer that has been closed. At best print returns false and a "print failed" message is logged for a device the user has taken away. At worst print probably opens the connection again, and paper comes out of a printer that was meant to be gone. What each printer class does after closePrinter has to be checked in those classes, but the manager should not depend on it.

There is a second half to the same fault. run is static synchronized, while removePrinter takes no lock, so closePrinter can be called while print is still busy on another thread. A receipt may then be cut off in the middle. Clearing out waiting tasks alone would leave this open, so both halves belong in one change.

Take a job whose getPrintTimes() is 3, with one printer that takes it. enqueue adds three tasks, and the worker starts the first. If removePrinter is called now, the present lines close the device during the first copy and then run copies two and three against the closed printer. With the new lines the first copy runs to its end, the other two are dropped with the message "dropped 2 waiting jobs of removed printer" followed by the name, and closePrinter is called once, after the first copy.

The obvious small fix is to have removePrinter take matching tasks out of the queue. That is not enough, because a task can be neither in the queue nor printing. The worker may have taken it and not yet entered run, and runPendingJobs drains the whole queue into a local list before it runs anything. A removal at such a moment would find an empty queue, close the printer, and the drained tasks would still print.

Another simple idea is to have run skip a task whose printer is no longer in printers. That would break the detached case: detachPrinter takes a printer out of routing without closing it, and addJob with an explicit printer exists so that a test page can be queued while the printer is detached. Being absent from the list is therefore a normal state for a printer that should still print. The removal itself has to leave a mark on the tasks it concerns.

I therefore keep a list, unfinished, of every task from the moment it is queued until it ends, wherever it is in between. Each Task gets three flags: started, dropped and closeAfter. The list's own lock guards them all. removePrinter walks the list, sets dropped on tasks that have not started and closeAfter on one that has. run checks dropped and sets started under the same lock, so a removal sees each task as either waiting or printing, never as something between.

I prefer the deferred close to making removePrinter wait for the print lock. Waiting would hold up the caller for as long as a print takes, and that caller may well be a user interface thread. The visible consequence is that closePrinter may not have happened yet when removePrinter returns, but only when the printer is busy. An idle printer is still closed before the method returns, as today. It also behaves well if a printer's own print call triggers the removal on the same thread: the close simply follows that job.

The deferred close brings a new case: a printer removed during a job and registered again before the job ends. Closing it afterwards would pull the connection from a printer that is back in service. So addPrinter and attachPrinter both clear closeAfter for that printer. Jobs dropped by the removal stay dropped, since the removal was final for them. There is a narrow moment after finish has read the flag and before it calls closePrinter where a new registration comes too late; holding the lock over a device close to cover it would block every submission, so I accept it.

enqueue has its own race. It walks printers and adds tasks, and a removal between the takes check and the add would miss the new task. I put the loop and the removal from printers under the same lock, so a submission lands either wholly before the removal, and gets dropped, or wholly after it, and never picks the printer. The lock is not held while anything prints or closes, so submitting stays quick even when the device is slow.

I compare printers by identity when marking tasks, not with equals. closePrinter acts on the object that is passed in, and the tasks to stop are the ones that would use that very object. A different object for the same device, registered in its place, should keep its own jobs.

run has to become an instance method because it needs the list. It was static synchronized, which means one print at a time over all managers, so I keep that by synchronizing on PrinterManager.class inside it. The order is always the class lock first and the list lock second, and removePrinter takes only the list lock, so the two cannot deadlock. Finishing a task sits in a finally block, so the deferred close also happens when a print throws. A failure in that close is caught and logged, because otherwise it would end the worker thread.

runPendingJobs says it returns the number of tasks run, but it returns tasks.size(). With one job each waiting for two printers, and one printer removed before the call, it would run and count both today and return 2, provided the worker has not taken them first. Under the new lines the dropped one is skipped and the result is 1. A print that fails or throws still counts, because run returns true once it has tried.

A test should use a printer whose print call blocks on a latch. With three copies queued and the printer removed during the first, it should see no close until the latch opens, then exactly one close and only one print. A second case should register the printer again before releasing the latch and expect no close at all. A third should detach a printer, queue a job on it directly and expect that job to print, since detaching must not drop anything. Removing an idle printer should still close it before the call returns.

@@ -92,6 +92,12 @@
     private static final class Task {
         final PrintJob job;
         final AbstractPrinter printer;
+        /** The job is being printed now. */
+        boolean started;
+        /** The printer was removed before the job started: it must not print. */
+        boolean dropped;
+        /** The printer was removed while the job printed: it is closed when the job ends. */
+        boolean closeAfter;
 
         Task(PrintJob job, AbstractPrinter printer) {
             this.job = job;
@@ -101,6 +107,8 @@
 
     private final List<AbstractPrinter> printers = new CopyOnWriteArrayList<>();
     private final LinkedBlockingQueue<Task> queue = new LinkedBlockingQueue<>();
+    /** Every task from queueing to its end; its lock guards the task flags and is never held while printing. */
+    private final List<Task> unfinished = new ArrayList<>();
     private Thread worker;
 
     /** The job types a printer takes for a target uid in a usage model (receipt, kitchen ...). */
@@ -136,12 +144,14 @@
         }
         printers.remove(printer);
         printers.add(printer);
+        keepOpen(printer);
         logger.reportPrinterCount(printers.size());
         startWorker();
     }
 
     /** Puts back a printer taken out with detachPrinter, keeping its job types. */
     public void attachPrinter(AbstractPrinter printer) {
+        keepOpen(printer);
         if (!printers.contains(printer)) {
             printers.add(printer);
         }
@@ -152,9 +162,45 @@
         printers.remove(printer);
     }
 
+    /**
+     * Takes a printer out and closes it. Its waiting jobs are dropped; a job it prints now runs to its end and
+     * the printer is closed right after it.
+     */
     public void removePrinter(AbstractPrinter printer) {
-        printers.remove(printer);
-        printer.closePrinter();
+        boolean printing = false;
+        int dropped = 0;
+        synchronized (unfinished) {
+            printers.remove(printer);
+            for (Task task : unfinished) {
+                if (task.printer != printer) {
+                    continue;
+                }
+                if (task.started) {
+                    task.closeAfter = true;
+                    printing = true;
+                } else if (!task.dropped) {
+                    task.dropped = true;
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            logger.logBusiness("dropped " + dropped + " waiting jobs of removed printer " + printer.getName());
+        }
+        if (!printing) {
+            printer.closePrinter();
+        }
+    }
+
+    /** A printer registered again while its last job still prints is not closed after that job. */
+    private void keepOpen(AbstractPrinter printer) {
+        synchronized (unfinished) {
+            for (Task task : unfinished) {
+                if (task.printer == printer) {
+                    task.closeAfter = false;
+                }
+            }
+        }
     }
 
     private static boolean takes(AbstractPrinter printer, Class<?> clazz, Long uid) {
@@ -194,12 +240,15 @@
             return 0;
         }
         int n = 0;
-        for (AbstractPrinter printer : printers) {
-            if (takes(printer, job.getClass(), targetUid)) {
-                for (int i = 0; i < Math.max(1, job.getPrintTimes()); i++) {
-                    queue.add(new Task(job, printer));
-                }
-                n++;
+        // Under the lock, so that a printer removed meanwhile gets no task after its removal.
+        synchronized (unfinished) {
+            for (AbstractPrinter printer : printers) {
+                if (takes(printer, job.getClass(), targetUid)) {
+                    for (int i = 0; i < Math.max(1, job.getPrintTimes()); i++) {
+                        addTask(job, printer);
+                    }
+                    n++;
+                }
             }
         }
         if (n == 0) {
@@ -214,9 +263,17 @@
         return enqueue(job, null);
     }
 
+    private void addTask(PrintJob job, AbstractPrinter printer) {
+        Task task = new Task(job, printer);
+        synchronized (unfinished) {
+            unfinished.add(task);
+            queue.add(task);
+        }
+    }
+
     /** Queues the job on this printer alone (e.g. its test page while it is detached). */
     public void addJob(PrintJob job, AbstractPrinter printer) {
-        queue.add(new Task(job, printer));
+        addTask(job, printer);
         startWorker();
     }
 
@@ -278,22 +335,54 @@
     public int runPendingJobs() {
         List<Task> tasks = new ArrayList<>();
         queue.drainTo(tasks);
+        int count = 0;
         for (Task task : tasks) {
-            run(task);
-        }
-        return tasks.size();
-    }
-
-    private static synchronized void run(Task task) {
-        try {
-            // The job loads its template and sizes before it is rendered.
-            task.job.prepare();
-            task.printer.currentPrintJob = task.job;
-            if (!task.printer.print(task.job)) {
-                logger.logBusiness("print failed: " + task.job.getClass().getSimpleName() + " on " + task.printer.getName());
-            }
-        } catch (Exception e) {
-            logger.e("print error on " + task.printer.getName() + ": " + e);
+            if (run(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Prints the task, one at a time over all managers; false when it was dropped with its printer. */
+    private boolean run(Task task) {
+        synchronized (PrinterManager.class) {
+            synchronized (unfinished) {
+                if (task.dropped) {
+                    unfinished.remove(task);
+                    return false;
+                }
+                task.started = true;
+            }
+            try {
+                // The job loads its template and sizes before it is rendered.
+                task.job.prepare();
+                task.printer.currentPrintJob = task.job;
+                if (!task.printer.print(task.job)) {
+                    logger.logBusiness("print failed: " + task.job.getClass().getSimpleName() + " on " + task.printer.getName());
+                }
+            } catch (Exception e) {
+                logger.e("print error on " + task.printer.getName() + ": " + e);
+            } finally {
+                finish(task);
+            }
+            return true;
+        }
+    }
+
+    /** Ends a printed task and closes its printer if that was removed meanwhile. */
+    private void finish(Task task) {
+        boolean close;
+        synchronized (unfinished) {
+            unfinished.remove(task);
+            close = task.closeAfter;
+        }
+        if (close) {
+            try {
+                task.printer.closePrinter();
+            } catch (Exception e) {
+                logger.e("close error on " + task.printer.getName() + ": " + e);
+            }
         }
     }
 
